The claim detail screen shows the literal word "null" whenever the server leaves a field unset. Name, transaction number, status, benefit, provider, receipt number, company and remarks all display it. Only the payment status row turns this into "NA". A field that is a real Java null crashes the screen in the payment status, diagnosis and currency checks. An amount without a currency is shown with a dangling trailing space. Every text row should treat unset values the same way and show "NA". Diagnosis should still be omitted when unset, and amounts should show without a stray space.

`buildDetailRows` fills the list from the claim's fields one row at a time. Values from the server can come back as the string "null", and probably sometimes as a Java null. Some places already handle this, each in its own way:

- The payment status row compares against "null" and substitutes "NA".
- The diagnosis row is skipped when the value is "null" or empty.
- `formatAmount` drops a "null" currency but keeps the joining space.

Every other text row puts the raw field in as it is. A claimant with no name shows "Name: null", and an unset provider shows "Provider Name: null".

The three existing checks also call `equals` on the field itself. So a Java null in `paymentStatus`, `diagnosis` or `currency` throws a NullPointerException. That happens inside `buildDetailRows`, which the detail callback invokes after each load, so the refresh fails instead of the screen showing placeholders.

The root cause is that "unset" is decided separately at each row, and most rows never decide at all. I want one small private helper that takes a value and a fallback. It returns the fallback when the value is a Java null or the string "null", and the value otherwise. Every row then routes its value through it.

"NA" is the fallback for displayed rows because the payment status row already uses that text. Keeping it gives the user one consistent marker instead of a mix of "NA" and "null".

I considered extending the inline ternary style to each row. That would repeat the same comparison about ten times and still leave the Java null case to be remembered at every site. A single helper is shorter and makes the rule obvious.

I also considered changing how `ClaimRecord` parses its JSON so that "null" never arrives. But the request keys in `loadClaimDetail` take `transactionNo` and the record id straight from the same object. `toJson` is sent back to the server when generating the transaction form. Normalising in the model could change what is sent, so I keep the fix at the display layer, where it only affects what the rows show.

The company and remarks rows already pass through `String.valueOf`. Their field types may not be plain strings, so I keep `String.valueOf` and feed its result to the helper. A Java null there becomes the text "null", which the helper then maps to "NA".

The diagnosis row keeps its existing rule: it is left out when unset or empty. I resolve the field through the helper with an empty fallback and test the result for emptiness. A "null" string, a Java null and an empty string all omit the row, and none of them can throw.

`formatAmount` gets the same treatment with an empty fallback. When the resolved currency is empty, it returns the amount alone. Otherwise it joins amount and currency with one space. Its comment describes the trailing space, so that comment has to be rewritten.

Here are the effects with concrete values:

- Currency "null", amount 12.0: the row is "12.00 " today and becomes "12.00".
- Currency "USD", amount 150.5: the row stays "150.50 USD" under the default locale.
- `claimantName` equal to "null": the Name row changes from "null" to "NA".
- `paymentStatus` as a Java null: today this throws, afterwards the row reads "NA".
- Diagnosis of "Fever": still produces its row.
- Diagnosis of "" or "null": still omits it, so the row count varies by one exactly as before.

A few things stay untouched:

- The two date rows go through `DateUtils.format`, whose handling I have not checked, so I leave them alone.
- The row order, the "H" and "F" rows and the labels are unchanged.
- `updateMenuVisibility` still reads `status` directly. The edit decision keeps its current behaviour.
- The keys sent by `loadClaimDetail` and `loadAttachments` still read the raw fields, so nothing sent to the server changes.

A test of `buildDetailRows` should build a claim whose string fields are "null" and confirm each text row shows "NA". It should build one with Java nulls in `paymentStatus`, `diagnosis` and `currency` and confirm no exception is thrown and the diagnosis row is absent. It should also check that an amount with a "null" currency has no trailing space, and that a fully populated claim gives the same rows as before.

@@ -195,6 +195,17 @@
 	}
 	
 	/**
+	 * Values the server leaves unset arrive either as Java null or as the string "null"; both are
+	 * replaced by the given fallback so no row shows the word "null" and no check throws.
+	 */
+	private String displayValue(String value, String fallback) {
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Rebuilds the rows in a fixed order: three groups, each opened by an "H" row, with "V" rows
 	 * carrying a value and one "F" row at the end. It does not notify the adapter, so the caller
 	 * must do that after it returns.
@@ -205,20 +216,24 @@
 		
 		detailRows.add(createRow("H", "CLAIMANT"));
 		detailRows.add(createRow("V", "Company"));
-		detailRows.get(detailRows.size() - 1).put("value", String.valueOf(elrivioDetail.company));
+		detailRows.get(detailRows.size() - 1).put("value",
+				displayValue(String.valueOf(elrivioDetail.company), "NA"));
 		detailRows.add(createRow("V", "Name"));
-		detailRows.get(detailRows.size() - 1).put("value", elrivioDetail.claimantName);
+		detailRows.get(detailRows.size() - 1).put("value",
+				displayValue(elrivioDetail.claimantName, "NA"));
 		
 		detailRows.add(createRow("H", "CLAIM DETAILS"));
 		detailRows.add(createRow("V", "Transaction No"));
 		detailRows.get(detailRows.size() - 1).put(
-				"value",elrivioDetail.transactionNo);
+				"value", displayValue(elrivioDetail.transactionNo, "NA"));
 		detailRows.add(createRow("V", "Status"));
-		detailRows.get(detailRows.size() - 1).put("value", elrivioDetail.status);
+		detailRows.get(detailRows.size() - 1).put("value",
+				displayValue(elrivioDetail.status, "NA"));
 		detailRows.add(createRow("V", "Payment Status"));
-		// A payment status equal to the string "null" is shown as "NA". The field itself must not
-		// be a Java null, or equals throws.
-		detailRows.get(detailRows.size() - 1).put("value", elrivioDetail.paymentStatus.equals("null") ? "NA" : elrivioDetail.paymentStatus);
+		// An unset payment status, whether Java null or the string "null", is shown as "NA" like
+		// every other unset text row.
+		detailRows.get(detailRows.size() - 1).put("value",
+				displayValue(elrivioDetail.paymentStatus, "NA"));
 		detailRows.add(createRow("V","Date of Submission"));
 		detailRows.get(detailRows.size() - 1).put(
 				"value", DateUtils.format(elrivioDetail.submissionDate, "dd/MM/yyyy"));
@@ -242,15 +257,16 @@
 		detailRows.add(createRow("H", ""));
 		detailRows.add(createRow("V", "Benefit"));
 		detailRows.get(detailRows.size() - 1).put(
-				"value",elrivioDetail.benefit);
-		
-		// The Diagnosis row is left out when the value is the string "null" or empty, so the row
-		// count can vary by one.
-		if (!elrivioDetail.diagnosis.equals("null") && !elrivioDetail.diagnosis.equals(""))
+				"value", displayValue(elrivioDetail.benefit, "NA"));
+		
+		// The Diagnosis row is left out when the value is unset (Java null or the string "null")
+		// or empty, so the row count can vary by one.
+		String diagnosis = displayValue(elrivioDetail.diagnosis, "");
+		if (!diagnosis.equals(""))
 		{
 			detailRows.add(createRow("V", "Diagnosis"));
 			detailRows.get(detailRows.size() - 1).put(
-					"value",elrivioDetail.diagnosis);	
+					"value", diagnosis);	
 		}
 			
 		detailRows.add(createRow("V", "Date of Visit"));
@@ -258,10 +274,10 @@
 				"value", DateUtils.format(elrivioDetail.visitDate, "dd/MM/yyyy"));
 		detailRows.add(createRow("V", "Provider Name"));
 		detailRows.get(detailRows.size() - 1).put(
-				"value",elrivioDetail.providerName);
+				"value", displayValue(elrivioDetail.providerName, "NA"));
 		detailRows.add(createRow("V", "Receipt/Invoice No"));
 		detailRows.get(detailRows.size() - 1).put(
-				"value", elrivioDetail.receiptNo);
+				"value", displayValue(elrivioDetail.receiptNo, "NA"));
 		detailRows.add(createRow("V", "Amount"));
 		detailRows
 				.get(detailRows.size() - 1)
@@ -271,7 +287,7 @@
 								elrivioDetail.currency));
 		detailRows.add(createRow("V", "Remark(s)"));
 		detailRows.get(detailRows.size() - 1).put("value",
-				String.valueOf(elrivioDetail.remarks));
+				displayValue(String.valueOf(elrivioDetail.remarks), "NA"));
 		
 		// The single "F" row always ends the list.
 		detailRows.add(createRow("F", "Footer"));
@@ -287,9 +303,10 @@
 
 	private String formatAmount(String amount, String currency)
 	{
-		// A currency equal to the string "null" is dropped but the space stays, so "12.00" with
-		// that currency becomes "12.00 ".
-		return amount + " " + (currency.equals("null") ? "" : currency);
+		// An unset or empty currency is dropped together with its space, so "12.00" with the
+		// currency "null" stays "12.00".
+		String unit = displayValue(currency, "");
+		return unit.equals("") ? amount : amount + " " + unit;
 	}
 	
 	final void generateTransactionForm()
